Every sound effect kills the background music for good. The looping menu and game music is replaced by whichever one-shot sound is played next, such as a shot or a hit. When that sound ends, silence follows until something explicitly plays the music again.

The same loss happens with sound off. An effect requested while muted wipes out the saved music position, so turning sound back on brings nothing back.

Music that an effect interrupts should continue from where it was, once the effect finishes or sound is re-enabled. Only one track should still play at a time.

Today the manager keeps exactly one current track. startTrack calls stopTrack on whatever is current before starting the new id. The constructor gives track 0 a loop count of -1 and every other track a count of 1, so track 0 is the endless background music and the rest are one-shot effects. The program plays effects by id from the game screen, tank and shell code (play(1), play(3), a hit id), and it plays the music with play(0).

Take the present lines with track 0 playing and play(1) requested. stopTrack sees track 0 STARTED, so it sets lastSelectedTrack to 0, saves its position in mediaTime, then stops and deallocates it. Track 1 becomes current and plays once. When it ends, nothing listens, so currentTrack stays 1 and the music is gone until someone calls play(0) again. That call restarts the music from the beginning.

There is a second, quieter loss. disableSound stops track 0 while it plays, so lastSelectedTrack is 0 and mediaTime holds its position. If play(1) arrives while muted, stopTrack runs again on track 0. Track 0 is no longer STARTED, so the else branch sets lastSelectedTrack to -1. Then enableSound calls resumeTrack, which returns at its first check, and the music never returns.

The wanted behaviour is that a one-shot track interrupting looping music remembers that music, and the music continues from its saved position when the one-shot track ends. I also want it to continue when sound is turned back on and the one-shot track never actually played.

The natural signal for "the effect has ended" in MMAPI is a PlayerListener receiving END_OF_MEDIA. I make the manager itself implement PlayerListener and register it on every loaded player in the constructor, skipping null entries for missing resources. Polling player state from the game loop would work too, but it would put knowledge of sound timing into callers. The manager already owns all the players, so it is the right place.

To know which tracks loop, I lift the inline (i == 0) ? -1 : 1 into a static trackLoops table next to trackNames and trackTypes. It holds the same values: -1 for track 0 and 1 for the other seven. The constructor reads from it, and a small isLooping helper asks it. The resulting loop counts are identical to today.

The remembered music needs its own fields, backgroundTrack and backgroundTime. I cannot reuse lastSelectedTrack and mediaTime. A stopAll during the effect, for instance when the canvas is hidden, has stopTrack overwrite those statics with the effect's own position. Then the music's position would be lost exactly when it matters.

The remembering happens in startTrack, in the branch that switches tracks and before stopTrack runs. Three cases matter. If the new track loops, any remembered music is dropped, because new music takes over. If the current track is itself a one-shot, whatever is already remembered stays. If the current track loops, its position is taken from the player when it is STARTED. If it is paused with a pending mark (lastSelectedTrack equal to currentTrack), the position comes from mediaTime. A getMediaTime of -1 becomes 0, as stopTrack already does.

After stopTrack, an interruption clears lastSelectedTrack. Otherwise stopTrack's mark of 0 would survive, and a later resumeAll with the music already back would seek track 0 to a stale position.

Continuing the music lives in one private method, resumeBackground. It does nothing without remembered music or at volume 0, so the remembered music waits for sound to return. It also does nothing while the current track is still STARTED, because that track's own end brings the music back. Otherwise it clears backgroundTrack and makes the music current. It applies the volume, prefetches, sets the saved media time and starts the player. On failure it resets currentTrack and prints the trace, matching the existing catch blocks.

Three paths call it. The listener calls it on END_OF_MEDIA when the ending player is the current, non-looping track, after deallocating the finished effect so it does not keep holding resources. resumeTrack calls it when there is no pending mark, which covers the muted case. startTrack's catch calls it, because an effect that failed to start never sends END_OF_MEDIA.

For the first example under the new lines: play(0), then play(1) while track 0 is at some position t. backgroundTrack becomes 0 and backgroundTime t, and lastSelectedTrack ends at -1. Track 1 plays. On its END_OF_MEDIA the listener finds players[currentTrack] is that player and track 1 does not loop. It deallocates track 1, and track 0 starts again at t with currentTrack 0.

For the muted example: disableSound, then play(1), then enableSound. The switch branch sees track 0 REALIZED with lastSelectedTrack 0, so it remembers 0 at mediaTime. Track 1 is recorded but not started at volume 0. enableSound raises the volume, and resumeTrack finds no mark. resumeBackground sees track 1 not STARTED and starts track 0 at the saved time. Chained effects also work: play(3) during play(1) keeps the remembered music, since the current track is a one-shot.

Listener callbacks arrive on the media event thread, while the game calls play, stopAll and resumeAll from its own thread. So startTrack, stopTrack, resumeTrack and playerUpdate become synchronized on the instance. The nested calls between them are reentrant. playerUpdate stays short: it deallocates and starts a player and never waits. The VolumeControl lookup is now needed in three places, so it moves into an applyVolume helper used by all of them.

Public behaviour otherwise stays. isSoundOn, enableSound and disableSound keep their logic, and play ignores bad ids and missing players as before. The players field keeps its name and type, since a test reads it by reflection to check track 0 is STARTED. The only new public member is playerUpdate, which the interface requires. The header comment and the lastSelectedTrack comment need mending, since both now describe the interruption path.

A test should pin down three things. After play(0), play(1) and a simulated end of track 1, players[0] is STARTED again. After disableSound, play(1) and enableSound, players[0] is STARTED. And play(0) issued during an effect drops the remembered music rather than resuming it twice.

@@ -1,10 +1,12 @@
 /*
  * Sound is a lazily created singleton holding one Player per track, loaded from resources when it
  * is built; the static methods forward to it and do nothing before create. Only one track plays at
- * a time, since startTrack stops the current one first. stopTrack saves a playing track and its
- * position in statics, which resumeTrack uses to continue from that point. The volume doubles as
- * the on/off switch: at 0 nothing is started or resumed. Vibration goes through the Display of the
- * midlet instance.
+ * a time, since startTrack stops the current one first. A one-shot track that interrupts looping
+ * music remembers the music and its position, and the music continues from there when the
+ * one-shot track reaches its end, or on resume if the one-shot track never played. stopTrack saves
+ * a playing track and its position in statics, which resumeTrack uses to continue from that point.
+ * The volume doubles as the on/off switch: at 0 nothing is started or resumed. Vibration goes
+ * through the Display of the midlet instance.
  */
 import java.io.InputStream;
 
@@ -12,10 +14,11 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-/** управление звуками, в виде синглетона*/
-public final class SoundManager
+/** управление звуками, в виде синглетона; слушает окончание эффектов, чтобы вернуть музыку*/
+public final class SoundManager implements PlayerListener
 {
 	/** статический экземпляр, синглтон*/
 	public static SoundManager instance = null;
@@ -38,6 +41,11 @@
 			  0,    0,    0,    0,    0,    0,    0,    0
 	};
 
+	/** число повторов по трекам: -1 - бесконечно (музыка), 1 - один раз (эффект), не менять*/
+	private static final int[] trackLoops = {
+			 -1,    1,    1,    1,    1,    1,    1,    1
+	};
+
 	/* проигрыватели, соответствуют массиву имен*/
 	private Player[] players;
 
@@ -45,11 +53,19 @@
 	private int currentTrack = -1;
 	/**
 	 * Set by stopTrack only when the track was actually playing, and consumed by resumeTrack.
+	 * startTrack clears it when a one-shot track interrupts music, which is then remembered in
+	 * backgroundTrack instead.
 	 */
 	private static int lastSelectedTrack = -1;
 
 	/* позиция в остановленной музыке*/
 	private static long mediaTime = -1;
+
+	/* зацикленная музыка, прерванная эффектом, -1 если нет*/
+	private int backgroundTrack = -1;
+
+	/* позиция в прерванной музыке*/
+	private long backgroundTime = 0;
 
 	/** если синглтон не создан, создаем*/
 	static void create()
@@ -117,10 +133,15 @@
 
 		for (int i = 0; i < players.length; i++)
 		{
-			// Track 0 gets a loop count of -1, which repeats it endlessly, and every other track
-			// plays once; the path is built from the name and the extension for its type.
+			// The loop count comes from trackLoops, where -1 repeats a track endlessly and 1 plays
+			// it once; the path is built from the name and the extension for its type.
 			players[i] =
-				loadPlayer("/" + trackNames[i] + extensions[trackTypes[i]], trackTypes[i], (i == 0) ? -1 : 1);
+				loadPlayer("/" + trackNames[i] + extensions[trackTypes[i]], trackTypes[i], trackLoops[i]);
+			// The listener learns when a one-shot track ends, so interrupted music can continue.
+			if (players[i] != null)
+			{
+				players[i].addPlayerListener(this);
+			}
 		}
 	}
 
@@ -154,7 +175,7 @@
 	}
 
 	/** включить трек*/
-	private void startTrack(int id)
+	private synchronized void startTrack(int id)
 	{
 		if (players == null) return;
 
@@ -174,12 +195,17 @@
 			}
 			else
 			{
+				// Looping music interrupted by a one-shot track is remembered before it is stopped.
+				boolean interrupted = rememberBackground(id);
 				stopTrack();
+				if (interrupted)
+				{
+					// The music comes back through backgroundTrack, not through resumeTrack.
+					lastSelectedTrack = -1;
+				}
 			}
 			currentTrack = id;
-			VolumeControl v = (VolumeControl) ((Controllable) players[id]).getControl("VolumeControl");
-			if (v != null)
-				v.setLevel(volume);
+			applyVolume(players[id]);
 			// With sound off the track is still recorded as current, but it is not started.
 			if (volume > 0)
 			{
@@ -192,11 +218,48 @@
 			// Clearing currentTrack makes a later stopTrack do nothing.
 			currentTrack = -1;
 			e.printStackTrace();
-		}
+			// A one-shot track that failed to start never ends, so the music continues at once.
+			resumeBackground();
+		}
+	}
+
+	/** запомнить музыку, прерываемую эффектом; true если запомнили*/
+	private boolean rememberBackground(int id)
+	{
+		// New looping music takes over, so older remembered music is dropped.
+		if (isLooping(id))
+		{
+			backgroundTrack = -1;
+			return false;
+		}
+		if (currentTrack < 0 || players[currentTrack] == null)
+			return false;
+
+		// A one-shot track replacing another keeps whatever music is already remembered.
+		if (!isLooping(currentTrack))
+			return false;
+
+		Player p = players[currentTrack];
+		if (p.getState() == Player.STARTED)
+		{
+			backgroundTime = p.getMediaTime();
+			if (backgroundTime == -1) backgroundTime = 0;
+		}
+		else if (lastSelectedTrack == currentTrack)
+		{
+			// Music paused by stopTrack keeps the position it saved.
+			backgroundTime = mediaTime;
+		}
+		else
+		{
+			return false;
+		}
+		backgroundTrack = currentTrack;
+		return true;
 	}
 
 	/** остановить трек*/
-	private void stopTrack()
+	private synchronized void stopTrack()
 	{
 		if (players == null) return;
 		if (currentTrack < 0) return;
@@ -229,11 +292,15 @@
 	}
 
 	/** продолжить трек с места*/
-	private void resumeTrack()
-	{
-		// Resumes currentTrack only after stopTrack has recorded that a track was playing.
+	private synchronized void resumeTrack()
+	{
+		// Resumes currentTrack only after stopTrack has recorded that a track was playing; without
+		// that mark, music interrupted by a one-shot track that never played may still continue.
 		if (lastSelectedTrack < 0)
-			return;
+		{
+			resumeBackground();
+			return;
+		}
 
 		if (players == null)
 		{
@@ -247,9 +314,7 @@
 
 		try
 		{
-			VolumeControl v = (VolumeControl) ((Controllable) players[currentTrack]).getControl("VolumeControl");
-			if (v != null)
-				v.setLevel(volume);
+			applyVolume(players[currentTrack]);
 			if (players[currentTrack].getState() != Player.CLOSED)
 			{
 				players[currentTrack].prefetch();
@@ -274,6 +339,75 @@
 		}
 	}
 
+	/** продолжить прерванную эффектом музыку*/
+	private void resumeBackground()
+	{
+		// At volume 0 the music stays remembered until sound is enabled again.
+		if (players == null || backgroundTrack < 0 || volume <= 0)
+			return;
+
+		// While another track is still playing, its own end brings the music back.
+		if (currentTrack >= 0 && players[currentTrack] != null
+				&& players[currentTrack].getState() == Player.STARTED)
+			return;
+
+		int id = backgroundTrack;
+		backgroundTrack = -1;
+		if (players[id] == null || players[id].getState() == Player.CLOSED)
+			return;
+
+		try
+		{
+			currentTrack = id;
+			applyVolume(players[id]);
+			players[id].prefetch();
+			players[id].setMediaTime(backgroundTime);
+			players[id].start();
+		}
+		catch (Exception e)
+		{
+			currentTrack = -1;
+			e.printStackTrace();
+		}
+	}
+
+	/** установить громкость проигрывателю*/
+	private void applyVolume(Player p)
+	{
+		VolumeControl v = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+		if (v != null)
+			v.setLevel(volume);
+	}
+
+	/** трек зациклен (музыка)*/
+	private static boolean isLooping(int id)
+	{
+		return trackLoops[id] < 0;
+	}
+
+	/** события проигрывателей: по окончании эффекта возвращаем музыку*/
+	public synchronized void playerUpdate(Player player, String event, Object eventData)
+	{
+		// Only the natural end of the current one-shot track matters; stop and close events and
+		// players that are no longer current are ignored.
+		if (!PlayerListener.END_OF_MEDIA.equals(event))
+			return;
+		if (players == null || currentTrack < 0 || players[currentTrack] != player)
+			return;
+		if (isLooping(currentTrack))
+			return;
+
+		try
+		{
+			player.deallocate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		resumeBackground();
+	}
+
 	/** вибрация*/
 	static void vibrate()
 	{
